The Termux result receiver reads the `err` and `exitCode` values from the result bundle with typed getters whose fallbacks stand in for real values whenever a key holds something other than an int.

- A present but non-int `exitCode` is recorded in the session store as exit code -1, which looks like a real exit status.
- A present but non-int `err` counts as "some error other than -1". That alone can push the result into `failed_known`.

Only genuine int codes should drive classification and be recorded. Anything else should be treated as absent, so stored states reflect what Termux actually reported.

Today the receiver decides whether each code is present with `containsKey`, then reads the value with `getInt` and a fallback. For `err` the fallback is `Integer.MIN_VALUE`, and for `exitCode` it is -1. `Bundle.getInt` returns its default in two cases: when the key is absent, and when the key holds a value of another type, such as a Long or a String. The presence flags only cover the first case. A key that exists but holds the wrong type is therefore reported as present, and its value is invented.

For `exitCode` the comment even says so: "a present but non-int value reads as -1". That -1 is not harmless. It is passed to `store.transitionState` in the `termux_result_unknown` branch and ends up in the session store as if the command had exited with status -1. Anything reading that state later cannot tell a fabricated -1 from a process that really returned it.

For `err` the effect is subtler but worse. With `hasErr` true and `err` equal to `Integer.MIN_VALUE`, the test `err != -1` passes. A bundle whose `err` is, say, a Long, together with an `errmsg` mentioning allow-external-apps, is classified as `failed_known`. The receiver thus asserts a known failure on the strength of a code it never actually read.

The same defaults also block a correct classification. A Long `err` of -1 reads as `MIN_VALUE`, so the `bridge_finished_without_exit_frame` branch is never taken. That outcome (unknown) is at least honest. The fabricated-value cases are the ones to remove.

The fix I want is a small private helper, `readInt(Bundle, String)`. It returns the Integer stored under a key, or null when:
- the bundle is null,
- the key is absent, or
- the value is not an Integer.

It uses `Bundle.get` and an `instanceof Integer` check. This is a direct way to tell "absent or wrong type" from "stored int" without relying on a sentinel. `Bundle.get(String)` is deprecated on newer API levels in favour of the typed overload, but it still works and needs no new import.

With that helper, `err` and `exitCode` both become nullable Integers, and the separate `hasErr` and `hasExitCode` booleans disappear. I considered keeping the booleans and setting them via the helper. Having two variables that must stay in sync is exactly how the current inconsistency crept in, so a single nullable value per code is cleaner.

The `MIN_VALUE` sentinel goes away entirely, along with the comment explaining it. The conditions also get simpler:
- The `failed_known` test becomes `err != null && err.intValue() != -1` plus the unchanged message check.
- The `bridge_finished_without_exit_frame` test becomes `err != null && err.intValue() == -1 && exitCode != null && exitCode.intValue() == 0`.
- The fallback branch still passes `exitCode` to `transitionState`. That value is now null whenever no real int exit code exists, rather than -1 for a malformed one.

I also considered a weaker alternative: probe `getInt` twice with two different defaults and treat the key as an int only if both calls agree. It avoids the deprecated getter, but it is obscure, logs a class-cast warning twice for every malformed value, and still needs a comment to justify it. A direct type check says what it means.

Worked example, before and after:

| Bundle | Today | After the change |
|---|---|---|
| `err` = int 2, `exitCode` = String "0", no `errmsg` | `hasErr` true, `err` 2, `hasExitCode` true, `exitCode` -1 → `termux_result_unknown` with exit code -1 | `err` 2, `exitCode` null → `termux_result_unknown` with exit code null |
| `err` = Long 2, `errmsg` = "Allow-External-Apps is not enabled" | `err` `MIN_VALUE`, `hasErr` true → `failed_known` | `err` null → `termux_result_unknown` with exit code null |
| `err` = int -1, `exitCode` = int 0 | `bridge_finished_without_exit_frame` with 0 | same |
| `err` = int 2, lowercased message containing allow-external-apps | `failed_known` | same |
| no bundle | `termux_result_unknown` with null exit code | same |

The second row is a deliberate behaviour change. A failure is only "known" when the code confirming it was actually readable.

Several things stay as they are:
- Error-message handling: `errmsg` is still read with `getString`, lowercased with `Locale.ROOT`, and matched case-insensitively.
- The listener still receives the raw bundle, including any values the classification ignored. That is worth stating in the listener comment, because the listener sees more than the receiver trusted.
- The state names, the arguments to `transitionStateWithDefaults`, and the order of transition before notification.

Comments need care because several now describe removed behaviour:
- the header paragraph, which should say that only int-typed codes count;
- the old presence comment and the "reads as -1" remark, both replaced by one comment on the new reads;
- the classification comment, which should say "int err" and "int exitCode" and list non-int codes among the unknown cases;
- the helper's own comment, which records why `getInt` cannot be used.

Tests should pin down these cases:
- A String or Long `exitCode` with an int `err` of 2 and no message yields `termux_result_unknown` with a null exit code.
- A Long `err` plus an allow-external-apps message yields `termux_result_unknown`, not `failed_known`.
- An int `err` of -1 with an int `exitCode` of 0 still yields `bridge_finished_without_exit_frame`.
- An int `err` of -1 with an int `exitCode` of 3 yields `termux_result_unknown` with exit code 3.
- A null bundle still yields `termux_result_unknown`, and the listener is invoked with null.
- In every case the listener receives the identical bundle object it would have received before.

@@ -2,6 +2,8 @@
  * Handles the broadcast that reports the outcome of a command run through Termux. Identifying
  * extras are first validated into an ExecutionIntent. The data URI must then match that intent's
  * stream id and generation. The result bundle is classified into one state, which is written to
+ * the session store; err and exitCode only count when they are stored as ints, and values of any
+ * other type are treated as absent rather than replaced with a stand-in code. The state is written to
  * the session store, and any pending listener for the stream receives the raw bundle. If an extra
  * is missing or invalid, or the URI does not match, nothing is recorded or notified.
  */
@@ -64,24 +66,11 @@
                         && Checks.areEqual(data.getPathSegments(),
                                 ListUtils.listOf(new String[]{resultStreamId, String.valueOf(execution.generation)}))) {
                     Bundle result = intent.getBundleExtra("result");
-                    // Presence is tracked separately because getInt's default cannot tell an
-                    // absent key from a stored value.
-                    boolean hasErr = result != null && result.containsKey("err");
-                    boolean hasExitCode = result != null && result.containsKey("exitCode");
-                    // Integer.MIN_VALUE stands for "no err" when there is no bundle; err is only
-                    // read when hasErr is true.
-                    int err = Integer.MIN_VALUE;
-                    if (result != null) {
-                        err = result.getInt("err", Integer.MIN_VALUE);
-                    }
-                    Integer exitCode;
-                    if (hasExitCode && result != null) {
-                        // exitCode stays null when the key is absent; a present but non-int value
-                        // reads as -1.
-                        exitCode = result.getInt("exitCode", -1);
-                    } else {
-                        exitCode = null;
-                    }
+                    // Each code is null unless the bundle holds an int under its key; a missing
+                    // bundle, an absent key and a value of any other type are all treated alike,
+                    // so no stand-in code is ever classified or recorded.
+                    Integer err = readInt(result, "err");
+                    Integer exitCode = readInt(result, "exitCode");
                     if (result != null) {
                         String message = result.getString("errmsg");
                         if (message != null) {
@@ -90,22 +79,24 @@
                             errorMessage = message.toLowerCase(Locale.ROOT);
                         }
                     }
-                    // The result is classified in three ways. failed_known needs an err other than
-                    // -1 and a message mentioning allow-external-apps, for example err 2 with
-                    // "...Allow-External-Apps...". bridge_finished_without_exit_frame needs err -1
-                    // and exitCode 0. Everything else, including a missing bundle, becomes
-                    // termux_result_unknown.
-                    if (hasErr && err != -1
+                    // The result is classified in three ways. failed_known needs an int err other
+                    // than -1 and a message mentioning allow-external-apps, for example err 2 with
+                    // "...Allow-External-Apps...". bridge_finished_without_exit_frame needs an int
+                    // err of -1 and an int exitCode of 0. Everything else, including a missing
+                    // bundle or codes stored with another type, becomes termux_result_unknown.
+                    if (err != null && err.intValue() != -1
                             && StringUtils.contains(errorMessage == null ? "" : errorMessage, "allow-external-apps")) {
                         BridgeSessionStore.transitionStateWithDefaults(context, execution, "failed_known", true, 16);
-                    } else if (hasErr && err == -1 && hasExitCode && exitCode != null && exitCode.intValue() == 0) {
+                    } else if (err != null && err.intValue() == -1 && exitCode != null && exitCode.intValue() == 0) {
                         store.transitionState(context, execution, "bridge_finished_without_exit_frame", false, exitCode,
                                 false);
                     } else {
                         store.transitionState(context, execution, "termux_result_unknown", false, exitCode, false);
                     }
                     // The listener is notified after the state transition and may receive a null
-                    // bundle; when no listener is registered for the stream, nothing more happens.
+                    // bundle. It gets the bundle as sent, including any err or exitCode values
+                    // that were ignored above for not being ints; when no listener is registered
+                    // for the stream, nothing more happens.
                     ContextFolder listener = PendingTasks.byStreamId.get(resultStreamId);
                     if (listener != null) {
                         listener.onResult(execution, result);
@@ -114,4 +105,15 @@
             }
         }
     }
+
+    // Returns the int stored under key, or null when the bundle is missing, the key is absent or
+    // the value has another type. Bundle.getInt cannot tell these cases apart, because it returns
+    // its default for all of them.
+    private static Integer readInt(Bundle result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
